Finding the launcher activity's class name takes a detour: it loads full package information, with a checked exception to handle, only to read back the package name it just supplied. Make the lookup direct and easy to read, returning the same name or empty string as today.

getLauncherClassName asks the package manager for a PackageInfo by passing the application's own package name, then uses only pi.packageName from the result. That is the same string that went in. The round trip brings a null-initialised local, a try block and a NameNotFoundException handler that prints a stack trace and returns an empty string, all before the real work, which is the MAIN/LAUNCHER query. The end of the method is roundabout too: it turns an empty list into a null ResolveInfo through a conditional, then tests for that null, then names a local only to return it.

I pass the application context's getPackageName() straight to setPackage and let the emptiness of the list decide the result. Looking up a launch intent through the package manager would be shorter still, but it may weigh categories other than LAUNCHER, so the chosen activity could differ. Keeping the existing intent and query avoids that risk. I also keep going through getApplicationContext(), so the context that supplies the name and the package manager is the one used now.

Take a package com.example.shop whose first match is com.example.shop.MainActivity. Today the lookup returns com.example.shop, the query is limited to it, and the method returns com.example.shop.MainActivity; afterwards the query gets the same package and element 0 is the same entry the iterator yields first. With no match, the present code goes through a null ri to the final empty string, and the new code skips the return and reaches the same one. A null context still falls through to it as well.

The one path that disappears is the failed package lookup, which a running app should not meet for its own package. The method comment mentions that failure, so it has to change, and the PackageInfo import goes because this lookup is probably its only user. A test should pin three cases: the first of several matches, an empty result list, and a null context.

@@ -13,7 +13,6 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -82,26 +81,17 @@
 
     /**
      * Returns the first activity in this package that answers MAIN with the LAUNCHER category, or
-     * an empty string when none is found or the package lookup fails.
+     * an empty string when the context is null or none is found.
      */
     private String getLauncherClassName(Context context) {
         if (context != null) {
-            PackageInfo pi = null;
-            try {
-                pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return "";
-            }
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pi.packageName);
+            resolveIntent.setPackage(context.getApplicationContext().getPackageName());
             PackageManager pManager = context.getApplicationContext().getPackageManager();
             List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-            if (ri != null) {
-                String className = ri.activityInfo.name;
-                return className;
+            if (!apps.isEmpty()) {
+                return apps.get(0).activityInfo.name;
             }
         }
         return "";
